The helper that collects every text under a view claims to report what a screen shows, but it reads every TextView in the tree, including ones the screen has hidden with INVISIBLE or GONE. A test therefore cannot tell a label the user sees from one left in the layout but hidden, such as an empty-state message or a button that should disappear. I'd like a second way to collect texts that counts only what is visible. The existing helper should keep returning exactly what it returns today, because current checks rely on it.

Today `texts` walks a view tree in pre-order. For each TextView it appends the text followed by '|', and it descends into every ViewGroup's children. It never looks at visibility. Its Javadoc, "All the texts shown under a view", is therefore misleading. A TextView set to GONE still lands in the string, and so does everything under a GONE layout. A screen test that wants to assert a message has been hidden after the server answers has no helper for it. It would have to fetch the view and check its visibility by hand, and that breaks the pattern the other tests follow of matching against one joined string.

I can't simply change `texts` to skip hidden views. The feed test in the program asserts that `texts(item(feed, 0))` contains "图书馆三楼见|李四|0|". Whether any of those TextViews are hidden in that layout still has to be checked, and making that check depend on visibility would change what callers get today. So `texts` keeps its behaviour and gets a sibling, `shownTexts`, that applies a visibility filter. Both share one private walker, `texts(View, boolean)`. That way the pre-order order and the '|' separator stay identical, and the two helpers can only differ in which views they skip.

The filter tests `view.getVisibility() != View.VISIBLE` and returns an empty string for such a view before looking at its text or children. A GONE or INVISIBLE container therefore drops its whole subtree. That matches what Android draws, since children of an invisible parent are not shown even when their own flag is VISIBLE. I considered `View.isShown()`, because it also walks up through the parents. It returns false as soon as it reaches a view with no parent, though. The lists here are measured and laid out by hand in `item`, and whether every holder's chain reaches a window root under Robolectric is doubtful. Relying on it could make `shownTexts` return an empty string for perfectly visible rows. Judging only the given view and the views below it is predictable, and I say so in the Javadoc so nobody expects it to notice a hidden ancestor above the argument.

Take a LinearLayout holding TextView "A", which is VISIBLE, and TextView "B", which is GONE. Today `texts` gives "A|B|", and it still does after this work. `shownTexts` gives "A|". If the LinearLayout itself is INVISIBLE, `texts` still gives "A|B|" while `shownTexts` gives "", because the walk stops at the root. A Button is a TextView, so a visible button's label appears in both, and a hidden one appears only in `texts`.

The existing `texts` Javadoc has to change, because "shown" is exactly the word that is false. It becomes "All the texts under a view, one string; hidden views count too", which points readers to the difference. The pre-order and "A|B|" comment moves to the shared walker, since it now describes both helpers. The class-level comment lists the reading helpers (header, texts, toast), so it gains a mention of `shownTexts` as well.

No new imports are needed. `View.VISIBLE` comes from `android.view.View`, which is already imported, and the recursion only uses `ViewGroup` and `TextView`, also already imported. The private overload shares the name `texts`, but its extra boolean parameter keeps every existing one-argument call resolving to the protected method exactly as before.

A test for this should pin down three things. Hidden TextViews are excluded. A hidden container excludes its visible children. For a fully visible tree the result equals what `texts` returns. The natural first user is a screen that hides an element once data arrives. There, a check like `shownTexts(view).contains(...)` becoming false after `waitFor` is the meaningful assertion, and `texts` could never express it.

I'm keeping the walker's result-building the same as today: a StringBuilder, append text then '|', and recurse through `getChildAt`. The only new branch is the early return for hidden views when the flag is set. With the flag false that branch is never taken, so `texts` goes through the same sequence of appends as now.

@@ -4,8 +4,8 @@
  * calls login to write the user into the "data" preferences, sets up an activity, clicks a view,
  * and gets the started activity with next. It then calls waitFor, which runs the paused main
  * looper until the server's answer reaches the views. item lays out a RecyclerView so its holders
- * bind, and header, texts and toast read the result. mituMain and refused follow the same path for
- * the student system.
+ * bind, and header, texts and toast read the result; shownTexts reads only the texts left visible.
+ * mituMain and refused follow the same path for the student system.
  */
 package tt.op.ietv;
 
@@ -187,17 +187,35 @@
         return found[0];
     }
 
-    /** All the texts shown under a view, one string. */
+    /** All the texts under a view, one string; hidden views count too. */
     protected static String texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * Like texts, but skips every view that is not VISIBLE together with everything under it, so
+     * text a screen has hidden with INVISIBLE or GONE does not count. Only the given view and the
+     * views below it are judged; the visibility of its parents is not checked.
+     */
+    protected static String shownTexts(View view) {
+        return texts(view, true);
+    }
+
+    private static String texts(View view, boolean shownOnly) {
         // Walks the tree in pre-order and appends each TextView's text followed by '|', including
-        // Buttons, which are TextViews; for example, TextViews "A" and "B" give "A|B|".
+        // Buttons, which are TextViews; for example, TextViews "A" and "B" give "A|B|", and with
+        // shownOnly a GONE "B" gives "A|".
         StringBuilder out = new StringBuilder();
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            // Children of a hidden view are not drawn either, so the whole subtree is left out.
+            return "";
+        }
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('|');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+                out.append(texts(((ViewGroup) view).getChildAt(i), shownOnly));
             }
         }
         return out.toString();
